The shared printer buffer reports its problems badly. If the hot-fix redirect in `getInstance` hands back null or an object of the wrong type, callers get a null (and then a crash on `clearBuffer()`) or a bare ClassCastException. `clearBuffer` silently rebuilds a missing array and silently discards counters that never fit the buffer. Its debug line always prints zeros, because it runs after the reset, and it misspells "length". Unexpected states should be reported with a clear warning and recovered from. The reset log should show the lengths that were actually thrown away.

Today `getInstance` asks `PatchProxy.isSupport` whether a redirect is active. When it is, the method casts whatever `PatchProxy.accessDispatch` returns straight to `MtPrinterBuffer` and returns it. There is no check on that value. A dispatched null is passed on to the caller unchanged. One known caller writes `MtPrinterBuffer.getInstance().clearBuffer()`, so a null there becomes a NullPointerException far from its cause. A dispatched object of another type fails inside `getInstance` with a ClassCastException that says nothing about the redirect. Neither failure tells anyone that the patch path produced the bad value.

I want the redirect result checked with `instanceof` before it is used. A real `MtPrinterBuffer` is returned as it is now. Anything else, null included, is logged as a warning under the class's existing `TAG`, with the runtime class name or "null" in the message. The method then falls through to the ordinary lazy path and returns the shared `instance`. I could throw a clearer exception instead, but that would turn the settings screen's reset into a crash on every call. The lazy instance is exactly what callers get when no redirect is active, so it is a safe fallback. The method now never returns null.

The second weakness is in `clearBuffer`. A null `buffer` is quietly replaced with a fresh 2048-byte array. Yet the field is initialised at construction, so a null means something else cleared it. That deserves a warning rather than silence. The counters are also reset without any look at their values. If `cmdLength` or `dataLength` went negative, or their sum grew past `buffer.length`, some earlier writer overran or miscounted. Then the reset is the last moment that evidence exists. Finally, the debug line runs after `cmdLength = 0` and `dataLength = 0`, so it can only ever print "cmd length: 0 cmd data lenght: 0". As a diagnostic it is useless, and it misspells "length".

My approach is to capture `previousCmdLength` and `previousDataLength` before anything is touched. In the null branch I log a warning with those values before reallocating. In the non-null branch I pass them, together with `buffer.length`, to a small private helper, `describeCounterProblem`. It returns a human-readable reason when the counters are inconsistent and null when they are fine. A non-null reason is logged as a warning, and the array is then zero-filled as before. The helper widens the sum to long, so two large positive counters cannot overflow and hide an overrun. I keep it private and beside `resetIfNeeded`, since it only describes the buffer's own state and nothing outside should rely on it. The closing debug line keeps its "printer" tag and "RESET ALREADY" prefix but now reports the previous lengths, with the spelling corrected. The comment above the branch has to mention the new warnings so it stays true.

None of this changes behaviour that callers depend on. `getInstance` still returns a usable instance, and `clearBuffer` still leaves the array zeroed and both counters at zero under the instance lock. A caller notices only the warnings and the changed debug text. I am not adding validation to whatever code writes the counters. That would belong with the writers, and the reset is the one place in this class where the counters are looked at at all.

Two examples. With `cmdLength` 2000, `dataLength` 100 and the normal 2048-byte array, the present code zero-fills, resets and logs "cmd length: 0 cmd data lenght: 0". The new code first warns "clearBuffer: discarding inconsistent state, lengths exceed buffer capacity 2048 (cmd length: 2000, data length: 100)", then resets, then logs "previous cmd length: 2000 previous data length: 100". With an active redirect whose dispatch returns null, the present `getInstance` returns null. The new one warns that the redirect returned null and hands back the lazily created shared instance.

The edge cases are small. Counters of exactly zero, or a sum exactly equal to `buffer.length`, are treated as consistent, because the check is strictly greater than. When the buffer is null I skip the capacity check, since there is no length to compare against, but the null warning still carries both counters. A test should set negative counters, an overflowing sum and a null buffer, and assert that after `clearBuffer` the counters are zero and the array holds 2048 zero bytes. Separately, a redirect that returns a foreign object should still yield the shared instance from `getInstance`.

@@ -26,15 +26,21 @@
         MtPrinterBuffer printerBuffer;
         Object[] args = new Object[0];
         // When PatchProxy.isSupport reports a redirect on changeQuickRedirect, accessDispatch
-        // supplies the instance and the lazy path is skipped.
+        // supplies the instance and the lazy path is skipped. A redirect that hands back null or
+        // something other than a MtPrinterBuffer is reported and the shared instance is used instead.
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "4e7b3acef3cbc9cb0f8b854fe47cab97", 4611686018427387904L)) {
-            printerBuffer = (MtPrinterBuffer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "4e7b3acef3cbc9cb0f8b854fe47cab97");
-        } else {
-            if (instance == null) {
-                instance = new MtPrinterBuffer();
+            Object dispatched = PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "4e7b3acef3cbc9cb0f8b854fe47cab97");
+            if (dispatched instanceof MtPrinterBuffer) {
+                return (MtPrinterBuffer) dispatched;
             }
-            printerBuffer = instance;
+            Log.w(TAG, "getInstance: redirect returned "
+                    + (dispatched == null ? "null" : dispatched.getClass().getName())
+                    + " instead of MtPrinterBuffer, falling back to shared instance");
         }
+        if (instance == null) {
+            instance = new MtPrinterBuffer();
+        }
+        printerBuffer = instance;
         return printerBuffer;
     }
     public boolean reset = false;
@@ -53,6 +59,21 @@
         }
     }
 
+    /**
+     * Describes why the given lengths do not fit a buffer of the given capacity, or returns null
+     * when they do.
+     */
+    private String describeCounterProblem(int cmd, int data, int capacity) {
+        if (cmd < 0 || data < 0) {
+            return "negative length (cmd length: " + cmd + ", data length: " + data + ")";
+        }
+        if ((long) cmd + data > capacity) {
+            return "lengths exceed buffer capacity " + capacity
+                    + " (cmd length: " + cmd + ", data length: " + data + ")";
+        }
+        return null;
+    }
+
     public int cmdLength = 0;
     public int dataLength = 0;
 
@@ -60,17 +81,26 @@
      * 清空缓冲区，并重置命令长度和数据长度
      */
     public final synchronized void clearBuffer() {
-        // A null buffer is reallocated at 2048 bytes; otherwise the same array is zero-filled,
-        // keeping its current size. Holding the instance lock keeps the fill and the counter reset
-        // together for other synchronized callers.
+        // A null buffer is reported and reallocated at 2048 bytes; otherwise counters that do not
+        // fit the array are reported and the same array is zero-filled, keeping its current size.
+        // Holding the instance lock keeps the fill and the counter reset together for other
+        // synchronized callers.
+        int previousCmdLength = cmdLength;
+        int previousDataLength = dataLength;
         if (buffer == null) {
+            Log.w(TAG, "clearBuffer: buffer was null, reallocating 2048 bytes (cmd length: "
+                    + previousCmdLength + ", data length: " + previousDataLength + ")");
             buffer = new byte[2048];
         } else {
+            String problem = describeCounterProblem(previousCmdLength, previousDataLength, buffer.length);
+            if (problem != null) {
+                Log.w(TAG, "clearBuffer: discarding inconsistent state, " + problem);
+            }
             Arrays.fill(buffer, (byte) 0);
         }
 
         cmdLength = 0;
         dataLength = 0;
-        Log.d("printer", "RESET ALREADY^^^^^^^^^^^^^^^^^^^^^^ cmd length: "+cmdLength + " cmd data lenght: "+ dataLength);
+        Log.d("printer", "RESET ALREADY^^^^^^^^^^^^^^^^^^^^^^ previous cmd length: " + previousCmdLength + " previous data length: " + previousDataLength);
     }
 }
